While the combine screen is open, it does not follow group changes made elsewhere. If another client moves a listed light into or out of the group, its row stays in the old section. A light that newly joins can land below the second title or not appear at all, and the single-light placeholder goes stale. Going back can then commit an outdated membership over the newer one.

The list should reflect gateway membership changes in the right section, keep the user's own uncommitted moves, and compare against the group's current links when leaving.

The weak spot is the merge in updateCombinationList. It builds a fresh list from the repository and folds it into the shown one, but for a row that exists in both it copies only the accessory object, through setHsAccessory. The row type is never compared. Type 3 means "in the group" and type 6 means "outside it", so an accessory whose membership has changed on the gateway keeps the role it had before.

Take a group holding 4 and 9, with 12 outside. The shown types are 1, 2, 3, 3, 5, 6. Another client adds 12, and the fresh list becomes 1, 2, 3, 3, 3, 5. The present loop finds 12 in both lists, refreshes its accessory and leaves it at type 6. Both lists have six rows, so the adding step is not entered either. The user still sees 12 as an outsider, and the rows still describe a group of two.

The adding step has two faults of its own. It runs only when the existing list is shorter than the fresh one, and the placeholder row distorts that count. With a group of just 4, the shown types are 1, 2, 3, 4, 5. If a previously unknown 9 joins, the fresh types are 1, 2, 3, 3, 5. That is five rows against five, so 9 is skipped. When the step does run, it appends at the end of the list, so a new type 3 row ends up after the second title and the outsiders.

The obvious remedy is to copy the type from the fresh row as well, or simply to replace the list. Either would destroy what the screen is for. The user rearranges rows locally before committing, and until then the gateway disagrees with those rows by design. Any unrelated broadcast would throw the arrangement away.

So the merge has to tell "the user moved this" apart from "the gateway moved this", and two lists are not enough for that. I keep a third piece of information, gatewayMemberIds: the member ids the repository last reported. If an accessory's reported membership equals the remembered one, any difference from the shown row is the user's, and the row stays put. If it differs from the remembered one, the gateway has changed, and the row takes the reported section.

For the first example the remembered set is {4, 9} and the report is {4, 9, 12}. Accessory 12 has changed and its row is type 6, so it is taken out and put back after the last type 3 row. The result is 1, 2, 3, 3, 3, 5 with 12 at index 4. If instead the user had dragged 12 into the group and an unrelated broadcast arrived, 12 would be absent from both the remembered set and the report, so its row would remain type 3. If user and gateway both moved it to the same side, the types already match and its position is kept.

When a row does change section I use the freshly built row instead of rewriting the type on the old one. The fresh row also carries the matching group object, so type and group cannot drift apart. Insertion goes through one helper: outsiders are appended at the end, and anything belonging to the group goes straight after the last type 3 row, or after the group row at index 1 when there is none. Accessories new to the list use the same helper, and the size comparison disappears, since looking up each id already answers whether a row is missing. That lookup considers only type 3 and 6 rows, so an accessory that is merely attached to the group row no longer counts as already listed.

The placeholder has to follow the member count after such moves. Continuing the second example, 9 is inserted at index 3, the placeholder slides to index 4, and with two members it is dropped, leaving 1, 2, 3, 3, 5. In the other direction, if 9 leaves a group of 4 and 9, the remaining single member gets a placeholder behind it. The threshold is one member or fewer.

Two situations call for restraint. While the configuring overlay is visible, this screen's own request is being carried out, and the gateway may report intermediate memberships. Reacting to those could undo the arrangement the user would want to retry after a timeout. While the adapter is frozen, probably during a drag, moving rows between sections is equally unwelcome. In both cases I leave the sections alone and, importantly, also leave gatewayMemberIds as it was, so the next merge outside those situations still notices the difference. The price is that a held-back change waits for another broadcast. New accessories are still inserted meanwhile, just as removals already happen in a frozen list today, and the placeholder is adjusted only when the list is pushed to the adapter.

The remembered set must survive recreation along with the list. The restored list may contain uncommitted moves, so rebuilding the set from its rows would mistake those moves for gateway state. Computing it from the repository on restore would silently accept any change missed in between. Saving it under its own key avoids both. Saved state without that key gives null, and then the first merge only records the report and moves nothing, which is the cautious choice.

combine needs one matching correction. The details path reads the linked ids from selectedGroup, while the merge refreshes only the group on row 1. Once the rows follow the gateway, the old source would be wrong: rows giving 4, 9, 12 against a stale link of 4, 9 would look like a user edit and send a needless request. Reading the group from row 1 compares 4, 9, 12 with 4, 9, 12, and the screen simply closes. The request, when one is needed, also gets the current links as its starting point. The group id is the same either way, and selectedGroup itself stays untouched, which matters because the dialog listener uses its id and name when removing a combination.

One consequence is worth knowing. If another client shrinks the group to a single light, the rows now say so, and leaving the screen follows the path for too few accessories instead of quietly restoring the old pair. That is the honest outcome, since the user never asked for the pair to be restored. How the repository answers when the whole group has been deleted still has to be checked; this merge only trusts what the freshly built list contains.

The lone accessory case, marked by group id "-1", fits without special treatment. The fresh list should keep reporting that accessory as the only member, so the remembered set does not change and lights the user drags in stay in. The existing condition that avoids refreshing the group on such a row remains as it is.

A test should pin the rule from both sides: a gateway change moves an untouched row, and an uncommitted user move survives a broadcast that reports no change for that accessory. Beyond that, I would cover the five-against-five case, a new member landing above the second title, the placeholder appearing and disappearing, a change that arrives under the overlay and is applied by a later merge, and the same sequence across a save and restore. For combine, the case to hold is a remote addition followed by back in the details view, which should close without a request.

@@ -5,6 +5,8 @@
  * and hands that same list object to CombineListAdapter, so in-place edits by
  * updateCombinationList act on state the adapter also holds. Local broadcasts about group and
  * accessory changes, received only while the fragment is resumed, trigger that in-place merge. The
+ * merge moves a row to another section only when the gateway's view of that accessory changed since
+ * the last merge, so rearrangements the user has not committed yet are kept. The
  * back arrow and back navigation both call combine, which sends an update or create request, shows
  * the configuring overlay and arms a 15 second timeout that hideConfiguringLayout cancels.
  */
@@ -117,6 +119,12 @@
      */
     public String instanceId;
     /**
+     * Ids of the accessories the repository last reported as members of the group, as opposed to
+     * the type 3 rows, which may include moves the user has not committed. Null when restored
+     * from state that lacks it; the next merge then only records the reported members.
+     */
+    public HashSet<Integer> gatewayMemberIds;
+    /**
      * Created anew for each combine request; clearing its callbacks cancels the pending timeout.
      */
     public Handler timeoutHandler;
@@ -185,6 +193,7 @@
             selectedGroup = (GroupSet) savedInstanceState.getSerializable("SELECTED_GROUP");
             instanceId = savedInstanceState.getString("INSTANCE_ID");
             combinationList = (List) savedInstanceState.getSerializable("COMBINATION_ACC_LIST");
+            gatewayMemberIds = (HashSet<Integer>) savedInstanceState.getSerializable("GATEWAY_MEMBER_IDS");
         }
         // Set up the appbar.
         setupActionBar();
@@ -198,6 +207,8 @@
         if (combinationList == null) {
             combinationList = new ArrayList<GroupSet>();
             buildCombinationList((ArrayList) combinationList);
+            // A freshly built list holds no user moves yet, so its members are the gateway's.
+            gatewayMemberIds = collectMemberIds(combinationList);
         }
 
         RecyclerView accList = (RecyclerView) view.findViewById(R.id.rv_combine);
@@ -295,6 +306,7 @@
         outState.putSerializable("SELECTED_GROUP", selectedGroup);
         outState.putString("INSTANCE_ID", instanceId);
         outState.putSerializable("COMBINATION_ACC_LIST", (Serializable) combinationList);
+        outState.putSerializable("GATEWAY_MEMBER_IDS", gatewayMemberIds);
     }
 
     @Override
@@ -452,7 +464,8 @@
 
         Logger2.logWarning(TAG);
         // Builds a fresh list and merges it into the existing one in place instead of replacing
-        // it, so rows keep their current order and the adapter keeps the same list object.
+        // it, so the adapter keeps the same list object. Rows keep their current order and
+        // section unless the gateway itself moved the accessory into or out of the group.
         if (selectedGroup != null){
 
             ArrayList localList = new ArrayList();
@@ -466,55 +479,41 @@
                 ((GroupSet)existingList.get(1)).setHsGroup(((GroupSet)localList.get(1)).getHsGroup());
 
             //remove accs from the existing list, that are not having in localList
-            for(int i = 2; i < existingList.size(); i ++){
-                GroupSet item = (GroupSet)existingList.get(i);
-                if(item.getType() == 3 || item.getType() == 6) {
-                    int accInstanceInt = item.getHsAccessory().getInstanceIdInt();
-                    GroupSet foundItem = null;
-                    for (int j = 2; j < localList.size(); j++) {
-                        GroupSet gItem  = (GroupSet)localList.get(j);
-                        if((gItem.getType() == 3 || gItem.getType() == 6)
-                                       && gItem.getHsAccessory().getInstanceIdInt() == accInstanceInt) {
-                                foundItem = gItem;
-                                break;
-                        }
+            for (int i = existingList.size() - 1; i >= 2; i--) {
+                GroupSet item = (GroupSet) existingList.get(i);
+                if (isAccessoryRow(item)) {
+                    int found = findAccessoryRow(localList, item.getHsAccessory().getInstanceIdInt());
+                    if (found < 0) {
+                        existingList.remove(i);
+                    } else {
+                        item.setHsAccessory(((GroupSet) localList.get(found)).getHsAccessory());
                     }
-                    if(foundItem == null){
-                        existingList.remove(item);
-                        i--;
-                    }
-                    else{
-                        item.setHsAccessory(foundItem.getHsAccessory());
-                    }
-
                 }
             }
 
-            //add new accessories to reflect in existing list
-            if(existingList.size() < localList.size()) {
-                Iterator localItr = localList.iterator();
-                while (localItr.hasNext()) {
-                    GroupSet item = (GroupSet) localItr.next();
-                    HSAccessory acc = item.getHsAccessory();
-                    if (acc == null)
-                        continue;
-                    boolean foundItem = false;
-                    for (int i = 0; i < existingList.size(); i++) {
-                        HSAccessory hsAccessory = ((GroupSet) existingList.get(i)).getHsAccessory();
-                        if (hsAccessory != null && acc.getInstanceId().equalsIgnoreCase(hsAccessory.getInstanceId())) {
-                            foundItem = true; //accessory already added
-                            break;
-                        }
-                    }
-                    if (!foundItem) {
-                        existingList.add(item);
-                    }
+            // Sections are left alone while the adapter is frozen or a request of this screen is
+            // in flight. gatewayMemberIds then keeps its old value, so a later merge still
+            // notices the change.
+            if (!adapter.frozen && !isRequestPending()) {
+                if (gatewayMemberIds != null) {
+                    applyMembershipChanges(localList);
+                }
+                gatewayMemberIds = collectMemberIds(localList);
+            }
+
+            //add new accessories to the section they belong to
+            for (Object local : localList) {
+                GroupSet item = (GroupSet) local;
+                if (isAccessoryRow(item)
+                        && findAccessoryRow(existingList, item.getHsAccessory().getInstanceIdInt()) < 0) {
+                    insertRow(item);
                 }
             }
 
             // While the adapter is frozen the merged list is not pushed to it, though the list
             // object it holds has already changed.
             if (!adapter.frozen) {
+                syncPlaceholder();
                 adapter.items = combinationList;
                 adapter.refresh();
             }
@@ -528,6 +527,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves each accessory whose reported membership differs from gatewayMemberIds to the section
+     * reported in localList. Example: last reported members 4 and 9, now 4, 9 and 12, moves only
+     * 12; a row the user dragged stays where it is while its reported membership is unchanged.
+     */
+    public final void applyMembershipChanges(List localList) {
+        for (Object local : localList) {
+            GroupSet reported = (GroupSet) local;
+            if (!isAccessoryRow(reported)) {
+                continue;
+            }
+            int accessoryId = reported.getHsAccessory().getInstanceIdInt();
+            boolean changed = (reported.getType() == 3) != gatewayMemberIds.contains(accessoryId);
+            int index = findAccessoryRow(combinationList, accessoryId);
+            if (changed && index >= 0
+                    && ((GroupSet) combinationList.get(index)).getType() != reported.getType()) {
+                // The reported row carries the matching group as well as the type.
+                combinationList.remove(index);
+                insertRow(reported);
+            }
+        }
+    }
+
+    /**
+     * Adds a row to its section: type 6 at the end of the list, types 3 and 4 after the last
+     * accessory in the group, or right after the group row when there is none.
+     */
+    public final void insertRow(GroupSet row) {
+        if (row.getType() == 6) {
+            combinationList.add(row);
+            return;
+        }
+        int position = 2;
+        for (int i = 2; i < combinationList.size(); i++) {
+            if (((GroupSet) combinationList.get(i)).getType() == 3) {
+                position = i + 1;
+            }
+        }
+        combinationList.add(position, row);
+    }
+
+    /**
+     * Shows the type 4 row exactly when the group section holds at most one accessory.
+     */
+    public final void syncPlaceholder() {
+        int placeholder = -1;
+        for (int i = 2; i < combinationList.size(); i++) {
+            if (((GroupSet) combinationList.get(i)).getType() == 4) {
+                placeholder = i;
+            }
+        }
+        boolean single = collectMemberIds(combinationList).size() <= 1;
+        if (single && placeholder < 0) {
+            insertRow(createGroupSet(((GroupSet) combinationList.get(1)).getHsGroup(), null, 4));
+        } else if (!single && placeholder >= 0) {
+            combinationList.remove(placeholder);
+        }
+    }
+
+    /**
+     * Returns the ids of the type 3 rows in the given list.
+     */
+    public static HashSet<Integer> collectMemberIds(List rows) {
+        HashSet<Integer> memberIds = new HashSet<>();
+        for (Object item : rows) {
+            GroupSet row = (GroupSet) item;
+            if (row.getType() == 3) {
+                memberIds.add(row.getHsAccessory().getInstanceIdInt());
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Returns the index of the type 3 or 6 row of the accessory, or -1 when there is none.
+     */
+    public static int findAccessoryRow(List rows, int accessoryId) {
+        for (int i = 2; i < rows.size(); i++) {
+            GroupSet row = (GroupSet) rows.get(i);
+            if (isAccessoryRow(row) && row.getHsAccessory().getInstanceIdInt() == accessoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isAccessoryRow(GroupSet row) {
+        return row.getType() == 3 || row.getType() == 6;
+    }
+
+    /**
+     * True while the configuring overlay is visible, that is, while a request is in flight.
+     */
+    public final boolean isRequestPending() {
+        return configuringLayout != null && configuringLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -692,7 +788,7 @@
     public final void combine() {
 
         // A visible overlay means a request is already in flight, so repeated taps are ignored.
-        if (configuringLayout != null && configuringLayout.getVisibility() == View.VISIBLE) {
+        if (isRequestPending()) {
             return;
         }
         isCombining = true;
@@ -700,7 +796,9 @@
         if (instanceIds.size() > 1) {
 
             if (isCombinationDetailsView) {
-                HSGroup hsGroup = selectedGroup.getHsGroup();
+                // Row 1 holds the group as last merged, while selectedGroup keeps the copy the
+                // screen was opened with, whose links may be outdated.
+                HSGroup hsGroup = ((GroupSet) combinationList.get(1)).getHsGroup();
                 ArrayList<Integer> linkedInstanceIds = getLinkedInstanceIds(hsGroup);
                 // Set comparison ignores order and duplicates. Example: linked [3, 5] against rows
                 // giving [5, 3] is equal, so the screen simply closes, while rows giving [3, 5, 8]
